When part of the speaker cleaner screen's view setup throws, the exception is swallowed and nothing is logged. The screen is left with missing icons, dead buttons or no headset receiver, and no hint why. The wired-headset check also runs on every setup, but its answer is thrown away.

Make these cases diagnosable from logcat. A failed setup should say which part stopped it and include the exception. The detected headset state should be logged in readable form. If unregistering the headset receiver fails on teardown, the log should relate that to how setup ended. What the screen does must not change.

The weak point is the catch block in onViewCreated. It wraps the whole of setupViews, catches every Exception and has an empty body. The comment above it is honest about the effect: the remaining steps are skipped and the view keeps whatever was wired before the throw. What it does not offer is any way to learn that this happened, because neither the exception nor the place it came from goes anywhere.

That matters because setupViews does a lot of unrelated work in sequence. It attaches the volume booster card's listener, loads four drawables, sets the seek listener, loads the no-ads image, attaches four more click listeners, builds the pulse, registers the headset receiver and finally queries the audio manager. A throw near the top therefore disables everything below it, and the visible symptom can be far from the cause. A dead clean button may really be a drawable that cannot be loaded.

Logging the exception in the catch is the minimum, and a stack trace alone would already help. I also want the message to say in words which part was running, since line numbers from a shrunk release build can be hard to read and several of these calls look alike. So setupViews keeps a short description of its current part in a field, setupStep, which moves forward just before each part begins.

The alternative that suggests itself is to give each part its own try and catch, so that one failure no longer blocks the rest. I decide against it here. It would change what the screen does after a failure, with later listeners suddenly attached where today they are not, and this work is only about seeing the problem. Narrowing or removing the catch is out for the same reason, since it would turn a degraded screen into a crash.

I also consider writing a debug line at the start of every part. That would put a run of messages in logcat each time the view is created, nearly all of them on healthy runs. Recording the part silently and printing it only on failure gives the same information when it counts. The field has to live on the fragment rather than inside setupViews, because the readers are onViewCreated and onDestroyView.

Take a concrete failure: getDrawable throws Resources.NotFoundException for R.drawable.head_set. Under the present lines the exception reaches the empty catch and disappears, leaving the seek listener, the four later click listeners, the pulse and the receiver unset. Under the new lines all of that is still unset, but logcat carries an error reading "onViewCreated: setupViews stopped at: card drawables, later parts were skipped", with the exception attached.

The second gap is at the end of setupViews. The code branches on SDK_INT, calls either AudioDeviceHelper.isWiredHeadsetConnected or the older isWiredHeadsetOn property, and then ignores the result in both branches. As it stands the query only costs time and can only matter by throwing. Keeping the value and logging it gives the call a purpose without making any control depend on it. The helper presumably returns a Boolean, and since I only put the value into a string, nothing rests on its exact type.

There is a second source for the same fact close by. The registration of the headset receiver also returns a value that is dropped today: for a sticky action, registerReceiver hands back the current sticky intent. The plug broadcast carries an integer extra called state, where 1 means plugged in and 0 means unplugged. Printing both answers in one message is useful, because a disagreement between the audio manager and the broadcast is exactly what someone chasing a headset detection problem wants to see.

With a wired headset connected on API 30, the present lines compute the answer and leave no trace. The new lines write "setupViews: wired headset query: true, sticky plug broadcast: plugged", assuming the helper answers true. If there is no sticky intent, the second half reads "none", and an intent without the extra gives "unknown (-1)". I keep those two apart because an absent broadcast and a malformed one point at different things, and I put the wording in a small function of its own so that setupViews stays readable.

The third place is onDestroyView. It calls unregisterReceiver whenever headsetReceiver is non-null, and the platform throws IllegalArgumentException if that receiver is not registered. The field is assigned before registration happens, so a registration that throws leaves it set. The exception is swallowed at setup time and the screen then fails at teardown, where the trace says nothing about the earlier cause. A recreated view may hit the same thing, since the teardown lines around the call do not clear the field and an early failure in the second setup would leave the old receiver in place.

I log that case and rethrow the same exception. Swallowing it would be tempting, but it would change the outcome and hide a real imbalance, which is the very habit I am trying to undo. The message separates two situations: if setup stopped early, it names the part, and if setup finished, it says so, because then something else must have unregistered the receiver or registration never took place. Other exception types pass through untouched, just as they do now.

To tell those situations apart, the finished state needs a fixed value, so the companion object gains one constant for it and another for the state before setup has run. They sit next to ZERO_VALUE, which CompleteClickListener and VolumeSeekListener read and which keeps its value. setupViews overwrites the field with its first part each time it starts, so a second view does not report the progress of the first. The finished value is assigned last, after the headset line is logged.

Order is the edge case I watch most. Each description has to be set before the calls it covers, otherwise a throw is blamed on the previous part. The audio manager lookup gets its own description, separate from the query, because its non-null cast can fail by itself when the service is missing. The receiver's description is set before the receiver is constructed, so a throw from the constructor is attributed correctly too. The existing calls keep their sequence and arguments.

A test should make one part fail, for example through an activity whose drawable lookup throws, and check that view creation still succeeds, that setupStep holds "card drawables" and that one error is logged with the original exception. A normal run should end with the finished value. The wording function is easy to pin with null, state 0, state 1 and an intent lacking the extra. Finally, destroying a view whose receiver is not registered should log the setup position and still throw IllegalArgumentException.

@@ -96,6 +96,12 @@
      */
     var pulseAnimator: AnimatorSet? = null
     /**
+     * Names the part of setupViews that is running, or SETUP_COMPLETE once all of them are done.
+     * It is moved forward before each part, the way onCreateView moves `missingId`, so after a
+     * throw it names the part that failed. onViewCreated and onDestroyView use it in their logs.
+     */
+    var setupStep = SETUP_NOT_STARTED
+    /**
      * Replaced on each qualifying onResume and cancelled both before replacement and in
      * onDestroyView.
      */
@@ -174,24 +180,32 @@
      * the headset receiver and queries the wired-headset state.
      */
     fun setupViews() {
+        // `setupStep` is set before the calls it describes, so a throw is never blamed on the part
+        // that came before it.
+        setupStep = "volume booster card listener"
         // Each clickable view gets a CompleteClickListener with its own integer argument (0
         // through 5 across this class), which tells the listener's handling apart for the same
         // fragment.
         binding?.volumeBoosterCard?.root?.setOnClickListener(CompleteClickListener(this, ZERO_VALUE))
+        setupStep = "card drawables"
         // requireActivity throws IllegalStateException when the fragment is not attached; from
         // onViewCreated it is attached.
         binding?.imageView?.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_mobile_drop_img))
         binding?.addTwoHours?.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_vector))
         binding?.headPhoneIv?.setImageDrawable(requireActivity().getDrawable(R.drawable.head_set))
         binding?.videoIv?.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_music_icon))
+        setupStep = "volume seek listener"
         // The seek bar of the volume card reports changes to VolumeSeekListener, which receives
         // this fragment as its first argument.
         binding?.volumeBoosterCard?.seekbar?.setOnSeekBarChangeListener(VolumeSeekListener(this, 1))
+        setupStep = "no-ads drawable"
         binding?.noAdsImageView?.setImageDrawable(context?.getDrawable(R.drawable.no_ads))
+        setupStep = "click listeners"
         binding?.cleanSpeakerNow?.setOnClickListener(CompleteClickListener(this, 1))
         binding?.cleanHeadSetNow?.setOnClickListener(CompleteClickListener(this, 2))
         binding?.noAdsImageView?.setOnClickListener(CompleteClickListener(this, 3))
         binding?.tryCleaningWithVideo?.setOnClickListener(CompleteClickListener(this, 4))
+        setupStep = "pulse animation"
         // ObjectAnimator drives the named property through the view's setScaleX setter; 0.9 to 1.1
         // moves between 90% and 110% of normal size.
         val el_scaleX: ObjectAnimator =
@@ -220,6 +234,7 @@
         // The reference lets onDestroyView cancel the animator; an infinite animator otherwise
         // keeps running and keeps a reference to its target view.
         pulseAnimator = animatorSet
+        setupStep = "headset receiver"
         // The receiver is given this fragment, so it can reach the fragment while it is
         // registered.
         headsetReceiver = HeadsetReceiver(this, 5)
@@ -228,17 +243,44 @@
         val filter = IntentFilter(("android.intent.action.HEADSET_PLUG"))
         // Registration goes through getContext(), which is the Hilt wrapper; onDestroyView
         // unregisters through the same getter, so both calls reach the same underlying context.
-        context?.registerReceiver(headsetReceiver, filter)
+        // The call returns the sticky plug intent, which is kept only for the log below.
+        val stickyPlugIntent = context?.registerReceiver(headsetReceiver, filter)
+        setupStep = "audio manager lookup"
         // ContextCompat.getSystemService returns null when the service is missing, and the
         // non-null cast would then throw.
         val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java) as AudioManager
+        setupStep = "wired headset query"
         // check whether a wired headset is connected
-        if (Build.VERSION.SDK_INT >= 23) {
+        val wiredHeadsetOn = if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and above the helper inspects the AudioManager; older levels fall back to
             // the platform's deprecated isWiredHeadsetOn property.
             AudioDeviceHelper.isWiredHeadsetConnected(audioManager)
         } else {
             audioManager.isWiredHeadsetOn
+        }
+        // Both sources go into one message, so a disagreement between the audio manager and the
+        // plug broadcast can be seen at a glance.
+        Log.d(
+            TAG,
+            "setupViews: wired headset query: $wiredHeadsetOn," +
+                " sticky plug broadcast: ${describePlugState(stickyPlugIntent)}"
+        )
+        setupStep = SETUP_COMPLETE
+    }
+
+    /**
+     * Words the "state" extra of a headset plug intent for the log. A missing intent gives "none",
+     * while an intent without a usable extra gives "unknown" with the raw value, -1 if the extra
+     * is absent.
+     */
+    fun describePlugState(plugIntent: Intent?): String {
+        if (plugIntent == null) {
+            return "none"
+        }
+        return when (val state = plugIntent.getIntExtra("state", -1)) {
+            0 -> "unplugged"
+            1 -> "plugged"
+            else -> "unknown ($state)"
         }
     }
 
@@ -539,7 +581,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        headsetReceiver?.let { context?.unregisterReceiver(it) }
+        headsetReceiver?.let {
+            try {
+                context?.unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                // The platform throws this for a receiver that is not registered. The usual cause
+                // is a setupViews that stopped early, so the log says how setup ended; the
+                // exception itself still goes on to the caller.
+                val setupResult = if (setupStep == SETUP_COMPLETE) {
+                    "although setupViews finished"
+                } else {
+                    "setupViews stopped at: $setupStep"
+                }
+                Log.e(TAG, "onDestroyView: headset receiver was not registered, $setupResult", e)
+                throw e
+            }
+        }
         pulseAnimator?.cancel()
         countDownTimer?.cancel()
         // Clearing the binding turns any later safe-call access into a no-op instead of holding
@@ -675,11 +732,16 @@
         val coroutineScope = lifecycleScope
         coroutineScope.launch { runRepeatingDelayTask() }
         // An Exception partway through setupViews stops its remaining steps without crashing; the
-        // view stays with whatever was wired before the throw.
+        // view stays with whatever was wired before the throw. The log names the part that threw,
+        // and every part after it in setupViews was skipped.
         try {
             setupViews()
         } catch (e : Exception){
-
+            Log.e(
+                TAG,
+                "onViewCreated: setupViews stopped at: $setupStep, later parts were skipped",
+                e
+            )
         }
 
 
@@ -704,5 +766,16 @@
          * the literals 1 through 5 used for the other clickable views.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Value of setupStep until setupViews runs for the first time.
+         */
+        const val SETUP_NOT_STARTED = "not started"
+
+        /**
+         * Value of setupStep after setupViews has gone through all of its parts. onDestroyView
+         * compares against it to tell a finished setup from one that stopped early.
+         */
+        const val SETUP_COMPLETE = "complete"
     }
 }
